Photos taken with the phone held upright usually store their pixels sideways and rely on the EXIF orientation tag. The image jobs ignore that tag when decoding, so the models work on a sideways picture. The saved result is only shown upright if metadata copying is switched on. With copying off, the result comes out sideways or mirrored.

Images should be processed and saved upright whatever the metadata setting, with no viewer turning them twice. If there is too little memory to turn an image, it should still be processed, and its result should keep the orientation tag.

`decodeImage` hands the file to `BitmapFactory.decodeFile`, which returns the pixels in the order they are stored and does not apply the EXIF orientation. The function then pairs that bitmap with whatever `readMetadata` finds. The orientation therefore reaches the caller only as a string in a map, and nothing in `decodeImage` acts on it.

That would do if the tag always reached the result, but `saveImage` calls `writeMetadata` only when `metadata` is not null and `settings.copyMetadata` is true. A user who switches metadata copying off probably wants to keep the camera model and the date out of the result. What they also lose is the one tag that says which way up the picture is.

Take a 4000 by 3000 photo with orientation 6, which means the viewer has to turn it 90 degrees clockwise. Today `decodeImage` gives a 4000 by 3000 bitmap and a map holding "6". With copying on, the result carries the 6 and a viewer that respects the tag shows it upright. With copying off, the file has sideways pixels and no tag, so every viewer shows it lying on its side.

The smallest remedy would be to write the orientation tag in every case and leave the pixels alone. I don't want that as the main answer, for two reasons. The result would still depend on the output format accepting EXIF and on the viewer reading it. The model would also still see a sideways picture, and a face model in particular probably does worse on faces that lie on their side.

Turning the saved bitmap in `saveImage` is the other option. It fixes the file but not the model's input, and the result of an upscale is larger than its source, so the second bitmap would cost more memory there. `decodeImage` is the better place: the bitmap is still at its source size, and everything that comes after gets upright pixels.

The new `uprightTransform` reads the orientation from the metadata map and gives a `Matrix`, or null when there is nothing to do. It covers the seven values from 2 to 8, including the mirrored ones. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip. Order matters here, so the flip uses `postScale` after `setRotate`.

A missing map, a missing tag, a value that is not a number, 0 for undefined and 1 for normal all end in the `else` branch and give null. `decodeImage` then returns the same bitmap and the same map as it does now. An image with orientation "1" or without readable EXIF thus takes the present route and needs no second bitmap.

For the example photo, the new code builds a 3000 by 4000 bitmap in which the stored top left pixel ends up at the top right. The map is copied with the orientation replaced by "1". That replacement is essential: with copying on, a leftover 6 would make a viewer turn pixels that are already upright. With copying on the photo looks the same as before, and with copying off it is now upright as well.

The KDoc promises a mutable ARGB_8888 bitmap, and that promise has to hold. `Bitmap.createBitmap` with a matrix makes a new mutable bitmap from a mutable source, and it keeps the configuration for turns by right angles and for flips. I pass false for filtering because these transforms move whole pixels, so there is nothing to interpolate. The source bitmap is recycled straight after the copy, since nobody else holds it yet.

The cost is that two full-size bitmaps exist for a moment. On a very large photo that allocation can fail where decoding alone succeeded, and failing an image that is processed today would be a step back. So `turnUpright` catches `OutOfMemoryError` around the allocation only and returns null. `decodeImage` then falls back to the stored pixels together with the unchanged tag.

That fallback must not bring the original problem back when copying is off. `saveImage` therefore gets a second branch: if the metadata is not copied but its orientation still asks for a turn, it writes the orientation tag alone. An image that was turned carries "1", so this branch does not apply to it and a user who declined metadata gets none. In this rare case the upright display still depends on a format and a viewer that handle EXIF, which is the best the fallback can offer.

Two comments would become wrong without an update. The one on `METADATA_TAGS` says that the tags are copied from the source, yet the orientation is now normalised once the pixels are turned. The KDoc of `saveImage` says that metadata follows the settings, and the fallback is an exception to that. The class comment also gains a sentence, so that whoever writes another job knows the bitmap arrives upright.

Width and height now swap for orientations 5 to 8. Code that takes the size from the returned bitmap is fine, but a job that reads the size from the file header or from a stored state would disagree with it. I still have to check the jobs for that. The signature of `decodeImage` stays the same, so they need no change to compile.

A test should use a small image with a different colour in each corner, saved once for each orientation from 1 to 8. It should compare the corners, the size, `isMutable` and the orientation in the returned map. For `saveImage`, one case with copying off and a map holding "6" should find that tag and no other copied one in the file, and a case with "1" should find that no tags are written. A last case with copying on should check that a turned image is saved with orientation 1, which guards against a double turn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -69,7 +70,8 @@
  * FaceRestoreWorker): a long-running worker over the image store. It decodes the job's [request]
  * from the work's input, takes the store's images that wait to be processed, and hands them to
  * [process] in one batch; the subclass runs its model over them, saves each result in the store and
- * gives the work's result. The progress notification shows the current item's title, text and share.
+ * gives the work's result. Images are decoded upright ([decodeImage]), so a model sees them as the user does and its
+ * result needs no orientation tag. The progress notification shows the current item's title, text and share.
  */
 @OptIn(ExperimentalUuidApi::class)
 abstract class ImageProcessingWorker<T>(
@@ -190,7 +192,10 @@
 
     /**
      * Decodes the image file at [path] into a mutable ARGB_8888 bitmap, with its metadata (EXIF tag to value; null
-     * when the file has none that can be read). Throws when the file cannot be decoded.
+     * when the file has none that can be read). The bitmap is upright: the turn or flip that the EXIF orientation asks
+     * for is made in the pixels, and the orientation in the metadata is then the normal one. When there is too little
+     * memory for that, the bitmap is as stored and the metadata keeps the file's orientation. Throws when the file
+     * cannot be decoded.
      */
     suspend fun decodeImage(path: Path): Pair<Bitmap, Map<String, String>?> = withContext(Dispatchers.IO) {
         val file = path.toFile()
@@ -200,12 +205,20 @@
         }
         val bitmap = BitmapFactory.decodeFile(file.path, options)
             ?: throw IOException("Failed to decode ${file.name}")
-        Pair(bitmap, readMetadata(file))
+        val metadata = readMetadata(file)
+        val transform = uprightTransform(metadata)
+        if (metadata == null || transform == null) return@withContext Pair(bitmap, metadata)
+        // Without the memory to turn it the image is still processed; its orientation then goes to the result (saveImage).
+        val upright = turnUpright(bitmap, transform) ?: return@withContext Pair(bitmap, metadata)
+        // The turn is in the pixels now: the old orientation would make a viewer turn them a second time.
+        val normal = ExifInterface.ORIENTATION_NORMAL.toString()
+        Pair(upright, metadata + (ExifInterface.TAG_ORIENTATION to normal))
     }
 
     /**
      * Saves [bitmap] as the result for the source [fileName], in the output format the settings give for this job,
-     * under the source's name plus [suffix] (when not null), copying [metadata] as the settings say, into the output
+     * under the source's name plus [suffix] (when not null), copying [metadata] as the settings say (but an orientation
+     * that [decodeImage] could not apply to the pixels is written whatever they say), into the output
      * folder the settings give (a picked document tree), else the default one. Gives the saved file's uri.
      */
     suspend fun saveImage(fileName: String, bitmap: Bitmap, suffix: String?, metadata: Map<*, *>?): Uri =
@@ -239,6 +252,11 @@
             }
             if (metadata != null && settings.copyMetadata) {
                 writeMetadata(file, metadata, settings.copyLocationData)
+            } else if (uprightTransform(metadata) != null) {
+                // The pixels are still as the source stored them (decodeImage had no memory to turn them): without
+                // this one tag the result would be shown sideways or mirrored.
+                val orientation = metadata?.get(ExifInterface.TAG_ORIENTATION)
+                writeMetadata(file, mapOf(ExifInterface.TAG_ORIENTATION to orientation), false)
             }
             if (settings.outputFolder != null) copyToFolder(file, Uri.parse(settings.outputFolder), extension) else Uri.fromFile(file)
         }
@@ -273,7 +291,10 @@
         /** The folder (in the app's pictures folder) the results are saved in. */
         const val OUTPUT_FOLDER = "SuperImage"
 
-        /** The EXIF tags copied from the source image to the result (the GPS ones only when the settings say). */
+        /**
+         * The EXIF tags copied from the source image to the result (the GPS ones only when the settings say). The
+         * orientation is among them, but [decodeImage] makes it the normal one when it turns the image upright.
+         */
         private val METADATA_TAGS = listOf(
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
             ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_MAKE,
@@ -299,6 +320,48 @@
         } catch (e: RuntimeException) {
             // A file whose metadata cannot be parsed is still processed, without metadata.
             null
+        }
+
+        /**
+         * The transform that turns an image stored with the orientation in [metadata] upright; null when there is
+         * nothing to turn (the orientation is normal, undefined, missing or not one that EXIF knows).
+         */
+        private fun uprightTransform(metadata: Map<*, *>?): Matrix? {
+            val matrix = Matrix()
+            when (metadata?.get(ExifInterface.TAG_ORIENTATION)?.toString()?.toIntOrNull()) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Mirrored along the diagonal from the top left: a quarter turn, then a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                // Mirrored along the other diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Gives [bitmap] turned by [transform] as a new mutable bitmap and recycles the old one; null, with [bitmap]
+         * untouched, when there is no memory for a second bitmap of its size.
+         */
+        private fun turnUpright(bitmap: Bitmap, transform: Matrix): Bitmap? {
+            val upright = try {
+                // No filtering: quarter turns and flips move whole pixels.
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+            } catch (e: OutOfMemoryError) {
+                return null
+            }
+            bitmap.recycle()
+            return upright
         }
 
         /** Writes [metadata] into the saved [file]'s EXIF (without the GPS tags unless [withLocation]). */
